Delete, publish and scroll-to-top events reach the model of a works list straight away, even when that list is off screen or its view has been destroyed. Deleting several works elsewhere therefore reloads a list nobody is looking at once per delete.

While a list is off screen, these updates should wait and run when the user returns to it. Any number of waiting reloads should become a single one, and no publish message may be lost. A list on screen should react immediately, as it does today. Padding changes and the column scroll-to-top message should keep working as they do now.

The event handlers in this fragment are direct. The handlers for ArticleDeletedMessage and ArticleForceDeletedMessage both call model.refreshList(), and receiveEvent does the same when event.a() returns 1001 or 1002. The WorksListBackTopMessage handler calls model.backTop(), and the MessageNotifyPublishWorks handler calls model.worksPublishRefresh(message). None of them asks whether the list is on screen, or whether it has a view at all.

That costs something in two situations. The first is a hidden list. MineView adds a list built with newInstance(1, false) to a collection of fragments, so this fragment probably spends much of its life behind another page or another activity. The second is the time after onDestroyView. The comment there says that teardown follows the view, and that a later onCreateView renders the same model again. An event that arrives in between asks a torn-down model to refresh, although onViewCreated will call model.load() anyway.

Take a list that is off screen while the user deletes three works elsewhere, with one ArticleDeletedMessage per work. Under the present lines model.refreshList() runs three times, all while nobody is looking. Under the new lines the first message leaves one Reload waiting, and the second and third each replace it with an equal one. At the next onFragmentResume the model gets its own onFragmentResume() call, followed by exactly one refreshList().

The handlers can share one path for this. Each of them describes what it wants as a ListUpdate and hands it to submitListUpdate, which puts it in pendingUpdates and then tries to drain the queue. Draining does nothing unless the list is both ready and on screen. When both hold, the queue has already been emptied, so a new update runs before the handler returns. That keeps the immediate reaction of a visible list without a separate code path for it.

I prefer a queue to a set of boolean flags because the order of the updates matters. If a publish message is followed by a scroll to the top, the scroll should still come after the publish refresh. With flags I would have to fix one order for all cases, and that order would be wrong for some sequence of events. The queue keeps the order of arrival, with one exception: a repeated Reload or BackTop moves to the end. For the sequence reload, publish, reload, the model therefore sees the publish message and then one reload, so the last call is the same as today.

Publish messages need different treatment from reloads. worksPublishRefresh receives the message itself, and two messages probably concern two different works, so merging them could lose one. Publish is therefore an ordinary class that wraps its message, while Reload and BackTop are objects. Removing an equal entry before adding the new one collapses the two objects and never touches an earlier Publish, because each Publish instance is equal only to itself. No check by type is needed.

For the question of whether the list is on screen, I could call isFragmentVisible(), which the base class probably provides. I would rather set a flag in onFragmentResume and clear it in onFragmentPause. The resume callback is also the place that drains the queue, so an update can only be held back in a state that the next resume ends. With isFragmentVisible() I would first have to check when its value changes relative to those callbacks, and a mismatch could leave an update waiting on a visible list.

Readiness is a separate condition. The list is ready from the end of the work in onViewCreated until onDestroyView, where both flags are cleared before model.onDestroy() runs. Clearing the on-screen flag there as well means that a teardown without a preceding pause cannot leave it set for the next view. The pending updates themselves survive the teardown, because the same fragment instance can render the model again.

When a new view is created, a waiting Reload is redundant, because model.load() runs at that point anyway. I drop it just before that call. The outcome matches the present order of calls, where a refresh requested without a view comes before the load and nothing follows it. Waiting Publish and BackTop entries stay in the queue, since the load does not carry the content of a message. They run after the load instead of before it. That is a real change in order for those two, and a sensible one, because the calls now meet a rendered list.

onViewCreated also tries to drain the queue once the list is ready. Normally the on-screen flag is still false at that moment, so nothing happens and the following resume does the work. The call matters only if the base class reports a resume before the view is ready. That is probably not its usual order, but covering the case costs one line and prevents an update from waiting until a second resume.

In onFragmentResume the model keeps its own callback first, and the queue drains after it. The model then sees the resume before any deferred work, just as it would if the events had arrived immediately after the resume. Each entry leaves the queue before it runs. If handling one update causes another event to be posted synchronously, the nested submission finds a consistent queue and nothing runs twice.

The change has a visible cost. After a delete on another screen, the old row can stay in the list until the reload started by the resume finishes, whereas today that reload may already be done by the time the user returns. A page that is partly visible during a swipe can show old content for the same reason. I accept this, because the delay is one load, while the present behaviour spends a load on every event for lists the user may never open again.

The padding message stays outside the queue, since viewController.updateListPadding() is a layout adjustment and loads nothing as far as its name tells. ColumnToTopMessage is ignored by a hidden fragment, so it has nothing to defer either. Threading needs one check. The annotated subscribers use ThreadMode.MAIN, so they touch the queue on one thread only. receiveEvent has no such annotation here. It already calls the model directly, so it is probably invoked on the main thread too, but that should be confirmed in the base class.

Tests should pin the calls that the model receives. With the list resumed, one delete message gives one refreshList() before the handler returns. With the list paused, two deletes, a publish message and a WorksListBackTopMessage give no calls at first, and then refreshList(), worksPublishRefresh() with that same message and backTop(), in that order, on resume. Two different publish messages must both arrive. A delete between onDestroyView and the next onViewCreated should lead to load() and no refreshList(). Finally, a second resume without new events must repeat none of the updates.

@@ -2,8 +2,11 @@
  * Shows one works list. onCreate copies the launch arguments into a MineArticleModel and picks an
  * analytics className. onCreateView has the model render through a lazily built
  * MineArticleListView, and onViewCreated starts loading. Resume and view teardown are forwarded to
- * the model. EventBus subscribers and receiveEvent turn delete, publish, scroll-to-top and padding
- * messages into model or view calls. Each newInstance factory writes a different subset of the
+ * the model. EventBus subscribers and receiveEvent turn delete, publish and scroll-to-top messages
+ * into list updates. An update runs at once while the list is on screen. Otherwise it waits in
+ * pendingUpdates and runs at the next resume, where any number of waiting reloads becomes one.
+ * ColumnToTopMessage and the padding message never wait: the first is ignored by a hidden fragment,
+ * the second goes straight to the view. Each newInstance factory writes a different subset of the
  * argument keys.
  */
 package com.eltator.ivwen.mpmine.works.all
@@ -45,6 +48,37 @@
     val viewController: MineArticleListView by lazy {
         MineArticleListView(activity!!)
     }
+
+    /**
+     * Work that the event handlers ask the model to do. Reload and BackTop carry no data, so one
+     * waiting entry stands for any number of requests. Each Publish keeps its own message, because
+     * the model is given that message when the update runs.
+     */
+    private sealed class ListUpdate {
+
+        object Reload : ListUpdate()
+
+        object BackTop : ListUpdate()
+
+        class Publish(val message: MessageNotifyPublishWorks) : ListUpdate()
+    }
+
+    /**
+     * Updates that have not reached the model yet, in the order in which they will run. The queue
+     * outlives the view, so an update that arrives between two views is not lost.
+     */
+    private val pendingUpdates = mutableListOf<ListUpdate>()
+
+    /**
+     * True from onViewCreated, once loading has started, until onDestroyView.
+     */
+    private var isListReady = false
+
+    /**
+     * True from onFragmentResume until onFragmentPause. It is tracked here because the same resume
+     * callback drains the queue, so nothing can keep waiting after the list has come back.
+     */
+    private var isListOnScreen = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -80,8 +114,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading starts here, after render has run in onCreateView.
+        // Loading starts here, after render has run in onCreateView. A reload still waiting from
+        // before this view existed would only repeat it, so that one is dropped.
+        pendingUpdates.remove(ListUpdate.Reload)
         model.load()
+        isListReady = true
+        // Normally the resume that follows runs whatever is left. This call covers a resume that
+        // was reported before the view was ready.
+        drainListUpdates()
     }
 
     override fun onFragmentResume(isFirst: Boolean, isViewDestroyed: Boolean) {
@@ -89,16 +129,25 @@
         // Every resume, the first one included, reaches the model, but isFirst and isViewDestroyed
         // are not passed on.
         model.onFragmentResume()
+        // The model sees the resume first, then the updates that arrived while the list was away.
+        isListOnScreen = true
+        drainListUpdates()
         AppLog.g("trace_debug","MineArticleListFragment - onFragmentResume")
     }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
+        // From here on list updates wait for the next resume.
+        isListOnScreen = false
         AppLog.g("trace_debug","MineArticleListFragment - onFragmentPause")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both flags are cleared, so a teardown without a preceding pause cannot leave the next
+        // view marked as on screen. Waiting updates are kept for that view.
+        isListReady = false
+        isListOnScreen = false
         // Model teardown follows the view, not the fragment, so it runs each time the view is
         // destroyed, and a later onCreateView renders the same model again.
         model.onDestroy()
@@ -114,35 +163,37 @@
         // still sees every event.
         when (event.a()) {
             1001, 1002 -> {
-                model.refreshList()
+                submitListUpdate(ListUpdate.Reload)
             }
         }
     }
 
     /**
-     * Every subscriber runs on the main thread, so it can call the model and the views directly;
-     * this handler and the next one reload the list after a delete.
+     * Every subscriber runs on the main thread, so it can use the queue, the model and the views
+     * without locking. This handler and the next one ask for a reload after a delete. Several
+     * deletes made while the list is off screen lead to a single reload when it returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(message: ArticleDeletedMessage) {
-        model.refreshList()
+        submitListUpdate(ListUpdate.Reload)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(message: ArticleForceDeletedMessage) {
-        model.refreshList()
+        submitListUpdate(ListUpdate.Reload)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(message: WorksListBackTopMessage) {
         AppLog.c("minearticlelist","回到顶部")
-        model.backTop()
+        // Queued like the others, so it still follows a publish or reload that arrived before it.
+        submitListUpdate(ListUpdate.BackTop)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(message: MessageNotifyPublishWorks) {
         AppLog.c("minearticlelist","发布刷新")
-        model.worksPublishRefresh(message)
+        submitListUpdate(ListUpdate.Publish(message))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,6 +206,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUI(message: MineUserViewRefresh){
         viewController.updateListPadding()
+    }
+
+    /**
+     * Entry point for the event handlers. While the list is ready and on screen nothing else is
+     * waiting, so the update runs before this function returns. Otherwise it stays in the queue
+     * until drainListUpdates is called with the list back on screen.
+     */
+    private fun submitListUpdate(update: ListUpdate) {
+        // A Reload or BackTop that is already waiting moves to the end instead of running twice.
+        // Every Publish is equal only to itself, so no earlier message is removed here.
+        pendingUpdates.remove(update)
+        pendingUpdates.add(update)
+        drainListUpdates()
+    }
+
+    /**
+     * Runs all waiting updates in order, or leaves all of them waiting when the list has no view
+     * or is off screen.
+     */
+    private fun drainListUpdates() {
+        if (!isListReady || !isListOnScreen) {
+            return
+        }
+        // Each update leaves the queue before it runs, so an event posted meanwhile can submit
+        // another one and nothing runs twice.
+        while (pendingUpdates.isNotEmpty()) {
+            applyListUpdate(pendingUpdates.removeAt(0))
+        }
+    }
+
+    /**
+     * Translates one update into the model call it stands for. Only drainListUpdates calls this,
+     * after it has checked that the list can take the update.
+     */
+    private fun applyListUpdate(update: ListUpdate) {
+        when (update) {
+            ListUpdate.Reload -> model.refreshList()
+            ListUpdate.BackTop -> model.backTop()
+            is ListUpdate.Publish -> model.worksPublishRefresh(update.message)
+        }
     }
 
     companion object {
